The hourly air quality grid works out the lowest and highest value of the data it is given, but nothing on screen shows them: the same two dashed lines appear whether the air stays clean or reaches a hazardous level. Please show the span between the lowest and highest hourly value behind those lines, at the right height for the 300 or 500 scale in use, so the spread can be read at a glance. Hours that all share one value should still leave a visible mark, out-of-range counts should stay within the scale, and with no data the grid should look as it does now.

The starting point is onDraw. It tests whether maxValue is above 300, and then does the same thing in both branches: one dashed line 4dp above the base position, and a second line one gridSpacing lower. The condition has no effect on the picture. Whatever range the data has, the user sees an identical pair of lines, so the only decision the method takes about the data is a decision without a result.

The other half of the story is in setWeatherAqiData. It maintains a minValue and a maxValue and trims them towards a scale of 0 to 500, then calls invalidate. The redraw that follows never reads minValue at all, and reads maxValue only in that ineffective test. So the view already holds a summary of the data, the lowest and highest count, and simply never shows it. That is the gap I want to fill.

What I draw is a shaded band from the lowest to the highest value, with a thin line on each end. It goes behind the dashed lines and covers the same horizontal extent, from startLeft to endRight. A band fits a background view well, because it describes the whole set of hours with two heights and does not depend on where any single hour sits horizontally.

The obvious alternative is to connect the individual hours into a curve. I decide against it because every hour would then need a horizontal position, and nothing in the drawing code defines one. The hourly columns are probably laid out by another view, possibly one that scrolls, and a curve squeezed into the fixed width here would not line up with them. A band has no such alignment to get wrong, and it still answers the question of how far the values spread.

Heights need a scale. The existing comment says the first line belongs to the top label, the second sits one gridSpacing lower, and the 0 label gets no line. I read that as three evenly spaced labels, which puts 0 two spacings below the top line. The threshold of 300 in onDraw suggests that the top label is 300 for ordinary data and 500 once the maximum goes beyond that. This is an inference, so the labels in the coordinate view still have to be checked against it.

With that reading, the old condition finally gets a purpose: it picks the top of the axis. The comparison stays strict, so a maximum of exactly 300 uses the 300 axis and lands on the top dashed line, while 301 switches to the 500 axis. I name the two limits as constants, because the upper one now serves both as an axis top and as the clamping limit, and those two uses must not drift apart.

Take counts of 60 and 180. Under the present lines the maximum is 180, the else branch runs, and the two dashed lines appear with nothing else. Under the new lines the axis top is 300, so 180 falls 0.8 of a gridSpacing below the top line and 60 falls 1.6 spacings below it. The band therefore straddles the second dashed line, which stands for 150, and that is exactly where a reader would expect it.

Now take 90 and 400. Today the first branch runs and yields the same picture as before. With the new code the axis top becomes 500, so 400 sits 0.4 of a spacing under the top line and 90 sits 1.64 spacings under it. The second dashed line now stands for 250. The same physical height means a different value on the two axes, which is why the band has to use the axis chosen from the maximum rather than a fixed one.

The trimming needs attention before it can feed a drawing. At present the maximum is only capped at 500 and the minimum is only raised to 0. Counts of 600 and 700 therefore leave a minimum of 600 above a maximum of 500, and counts of −5 and −3 leave a maximum of −3 below a minimum of 0. That is harmless while nothing is drawn from them, but it would give a band that is upside down or partly off the scale.

I apply both limits to both ends. The 600 and 700 case then becomes 500 and 500, the negative case becomes 0 and 0, and the example in the existing comment, −5 and 80, still gives 0 and 80. Because both ends pass through the same bounds, the minimum can never exceed the maximum when there is data. The choice between the 300 and 500 axis is unaffected, since a maximum above 300 stays above 300 after clamping.

A flat set of hours is the other case worth care. If every count is 80, both ends map to the same height and a filled rectangle would have no area, so nothing would show. In that case I skip the fill and the lower edge and draw only the upper edge, which leaves one solid line at 80. That also avoids stroking two lines on top of each other. Before any data arrives the list of points is empty, so the band is skipped and only the dashed lines appear.

Order and weight matter too. The shading goes down first, then the dashed lines, so the grid stays readable over it. The fill is a translucent grey and the edges a solid darker grey, in keeping with the quiet look of the grid; a palette per air quality level would have to agree with colours chosen elsewhere in the app. The paints are created once in init, so drawing allocates nothing new. The layout should also be checked for room down to the 0 position, as a short view would clip the lowest part.

A test could render the view onto a bitmap canvas and look at the heights. It should pin down that 60 and 180 shade the area between 1.6 and 0.8 spacings below the top line, that a maximum of 300 and one of 301 use different axes, that equal counts leave a single line, and that 600 with 700 gives a line at the top of the scale. Without data, only the two dashed lines should appear.

@@ -18,6 +18,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Value of the top label: the higher one applies once the maximum exceeds the lower one.
+        const val LOW_AXIS_MAX = 300
+        const val HIGH_AXIS_MAX = 500
+    }
+
     private var minValue: Int = Int.MAX_VALUE
     private var maxValue: Int = Int.MIN_VALUE
 
@@ -26,6 +32,10 @@
 
 
 
+
+    // Fill and edges of the band between the lowest and the highest hourly value.
+    private val rangePaint: Paint
+    private val rangeEdgePaint: Paint
 
     private val gridPaint: Paint
     private var gridY: Float = 0F
@@ -44,6 +54,17 @@
             this.style = Paint.Style.STROKE
             // Dashes and gaps are each 2dp long.
             this.pathEffect = DashPathEffect(floatArrayOf(2 * dashWidth, 2 * dashWidth), 0F)
+        }
+
+        rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Translucent, so that the band stays a background.
+            this.color = Color.parseColor("#33999999")
+            this.style = Paint.Style.FILL
+        }
+        rangeEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = DisplayUtils.dpToPx(0.5F)
+            this.color = Color.parseColor("#999999")
+            this.style = Paint.Style.STROKE
         }
 
         // Built only to read text metrics that match the coordinate view's label paint; it is not
@@ -69,19 +90,35 @@
         val gridBaseY = gridY
         val startLeft = paddingX + DisplayUtils.dpToPx(8F)
         val endRight = measuredWidth - paddingX
-        if (maxValue > 300) {
-            val startY = gridBaseY - DisplayUtils.dpToPx(4F)
-            // The first line sits 4dp above the top label's baseline; the second repeats it one
-            // gridSpacing lower, and the 0 label gets no line.
-            canvas.drawLine(startLeft, startY, endRight, startY, gridPaint)
-            val secondStartY = gridBaseY + gridSpacing - DisplayUtils.dpToPx(4F)
-            canvas.drawLine(startLeft, secondStartY, endRight, secondStartY, gridPaint)
-        } else {
-            val startY = gridBaseY - DisplayUtils.dpToPx(4F)
-            canvas.drawLine(startLeft, startY, endRight, startY, gridPaint)
-            val secondStartY = gridBaseY + gridSpacing - DisplayUtils.dpToPx(4F)
-            canvas.drawLine(startLeft, secondStartY, endRight, secondStartY, gridPaint)
+        val startY = gridBaseY - DisplayUtils.dpToPx(4F)
+        // The band goes first, so that the dashed lines stay visible on top of it.
+        drawValueRange(canvas, startLeft, endRight, startY)
+        // The first line sits 4dp above the top label's baseline; the second repeats it one
+        // gridSpacing lower, and the 0 label gets no line.
+        canvas.drawLine(startLeft, startY, endRight, startY, gridPaint)
+        val secondStartY = gridBaseY + gridSpacing - DisplayUtils.dpToPx(4F)
+        canvas.drawLine(startLeft, secondStartY, endRight, secondStartY, gridPaint)
+    }
+
+    // Shades the span between the lowest and the highest hourly value; topY is the first grid line.
+    private fun drawValueRange(canvas: Canvas, left: Float, right: Float, topY: Float) {
+        if (points.isEmpty()) {
+            return
         }
+        val axisMax = if (maxValue > LOW_AXIS_MAX) HIGH_AXIS_MAX else LOW_AXIS_MAX
+        val highY = valueToY(maxValue, axisMax, topY)
+        val lowY = valueToY(minValue, axisMax, topY)
+        if (lowY > highY) {
+            canvas.drawRect(left, highY, right, lowY, rangePaint)
+            canvas.drawLine(left, lowY, right, lowY, rangeEdgePaint)
+        }
+        // Equal values have no span to shade and leave only this line.
+        canvas.drawLine(left, highY, right, highY, rangeEdgePaint)
+    }
+
+    // The axis runs from axisMax at topY down to 0, which lies two grid spacings lower.
+    private fun valueToY(value: Int, axisMax: Int, topY: Float): Float {
+        return topY + 2 * gridSpacing * (1 - value.toFloat() / axisMax)
     }
 
     fun setWeatherAqiData(data: List<TimestampCount>?) {
@@ -105,18 +142,10 @@
         }
         // Clamped to 0..500 as in the coordinate view; counts of −5 and 80 give a minimum of 0 and
         // a maximum of 80.
-        maxValue = if (maxValue > 500) {
-            500
-        } else {
-            maxValue
-        }
-
-        minValue = if (minValue < 0) {
-            0
-        } else {
-
-            minValue
-        }
+        // Both limits apply to both ends, so that counts all above 500 or all below 0 still give a
+        // minimum no greater than the maximum.
+        maxValue = maxValue.coerceIn(0, HIGH_AXIS_MAX)
+        minValue = minValue.coerceIn(0, HIGH_AXIS_MAX)
 
         invalidate()
     }
